When a screen test waits for something that never happens, it fails with the bare message "timed out". Nothing says what was awaited, what the screen showed, or whether the condition itself kept throwing. A wait on a list before its adapter is set does not wait at all: it ends the test at once with a NullPointerException. Failed logins and registrations should instead report what they were waiting for and what was on screen, including the latest toast. A condition that throws should count as "not yet" until the timeout, with the last exception kept as the cause. Existing calls must keep working.

The waiting helper `until` is the heart of this test base. It checks the condition, calls `assertTrue("timed out", System.currentTimeMillis() < end)` with `end` ten seconds ahead, idles the main looper, yields, and loops. Every screen test depends on it, directly or through `visitor` and `signUp`. When it fails, the only message is "timed out". A failing `signUp("13800000001")` and a failing wait on a dialog text in the recognise flow produce the same line, so the message says nothing about which wait failed or why.

There is a second, quieter problem. The condition runs unguarded. Some waits read `list.getAdapter().getCount()`. If the adapter is set only once the server answers, the first check throws a NullPointerException and the test dies before any waiting happens. Such a failure looks like a bug in the screen rather than a race the helper was meant to absorb.

I want a timed-out wait to say three things: what it waited for, what the screen showed at that moment, and the last exception the condition threw, if any. A throwing condition should be treated as "not holding yet", because a half-built screen throws in exactly this way.

The one-argument `until(BooleanSupplier)` must stay as it is. Most of the subclass tests call it with lambdas and method references such as `screen::isFinishing`. So I keep it and have it delegate to a fuller form that takes a description and a `Supplier<?>` of state. A middle overload takes just the description. The three overloads have different arities, so lambda arguments cannot be ambiguous. The single-argument form passes "the condition" and a supplier that returns null, and a null state is simply left out of the message.

The loop becomes a plain `while (true)`. Inside a try block it checks the condition and returns when it holds. A normal `false` clears the remembered exception, so a stale error from an earlier check is not blamed for a later plain miss. A `RuntimeException` is stored as `last`. Errors are not caught, so an `AssertionError` thrown inside a condition still ends the test at once, as it does today. After the check, if the deadline has passed, the helper builds the message and throws `new AssertionError(message, last)`. The cause may be null, which that constructor accepts. Otherwise it idles the main looper and yields, in the same order as before. The old code checked the deadline only after a failed check, and so does the new loop. The message keeps the words "timed out" at its start, followed by the limit, the description and the optional parts. The state supplier is called only once, on failure, so an expensive text walk does not run on every iteration.

The ten seconds become a public constant, `WAIT_MS`. The message can then state the limit without repeating the number, and the comment inside `until` that mentions the limit is rewritten to refer to the constant. The deadline is still wall time from `System.currentTimeMillis()`.

For state that is useful on failure, `texts` already gathers what is visible under a view. What an activity most likely uses to report a failed login or registration is a toast, and toasts never appear in the decor view. So I add a small helper `shown(Activity)`. It returns the texts under `screen.getWindow().getDecorView()` together with `ShadowToast.getTextOfLatestToast()`, which Robolectric provides next to the `Robolectric` class the file already uses. This needs imports for `android.app.Activity`, `ShadowToast`, `ArrayList` and `java.util.function.Supplier`. The `assertTrue` import is no longer used and goes away.

`visitor` now waits on "a visitor token" and passes `shown(main)` as the state. `signUp` waits on "registration of " plus the phone, "to finish", and passes `shown(screen)`. A registration the server rejects, for example a phone that an earlier step already registered, then fails with the register screen's texts and probably the server's complaint in the toast. Neither helper changes what it returns or when it returns. The header comment gets one clause saying that a timed-out wait names its target and the screen.

Here is an example. Suppose the stand-in server never answers the visitor login. Today `visitor()` fails after ten seconds with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for a visitor token; state: texts [...], latest toast null". The brackets hold whatever the launcher shows, and the word null appears because no toast was posted.

A second example is a wait of the form `until(() -> list.getAdapter().getCount() == 1 && ...)` on a list whose adapter arrives with the server's answer. Today the first call throws a NullPointerException straight out of `until`. With the new loop that exception only marks the check as not holding, the looper keeps running, and the wait succeeds once the adapter is set. If the adapter never comes, the message ends with "; last error: java.lang.NullPointerException" and the exception is attached as the cause.

A few edge cases remain. A state supplier that itself throws would hide the timeout. Both suppliers I pass only read views and a static toast record, so I accept that risk rather than add another try. A condition that alternates between throwing and returning false reports no exception if its last check returned false, which is the honest result. Any further use of `until` keeps the ten-second limit, since nothing else reads the constant yet.

Tests to pin this down: a condition that is always false should fail with a message starting "timed out after 10000 ms waiting for the condition". A condition that throws twice and then returns true should pass. A named wait with a state supplier should carry both the name and the state in its message. The existing screen tests should run unchanged, which shows that the one-argument form still works.

@@ -2,13 +2,14 @@
  * Gives each subclass test a fresh server and an empty session. startServer clears the account
  * singletons, starts FlowerServer over stubs/server/data and points ServerConfig at it, and
  * stopServer shuts it down after the test. The static helpers wait on the main looper, launch the
- * visitor login, register a user, and gather the texts that are shown.
+ * visitor login, register a user, and gather the texts that are shown; a wait that times out names
+ * what it waited for and, where it can, what the screen showed.
  */
 package com.zd.zhaohuaxishi;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,13 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.account.UserAccount;
 import net.dorravio.api.ServerConfig;
@@ -33,6 +37,9 @@
 
 /** The screens' tests: a fresh in-process stand-in server and an empty session for each test. */
 public abstract class ServerTestBase {
+    /** How long until waits, in milliseconds of wall time, before it fails the test. */
+    public static final long WAIT_MS = 10000;
+
     protected FlowerServer server;
 
     @Before
@@ -56,12 +63,42 @@
 
     /** Runs the main looper until the condition holds (answers arrive from the client's threads). */
     public static void until(BooleanSupplier condition) {
-        // Checks the condition first; until it holds, fails with "timed out" once 10 seconds of
-        // wall time have passed, and otherwise runs pending main-looper tasks and yields so client
-        // threads can post their answers.
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.yield()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        until("the condition", condition, () -> null);
+    }
+
+    /** As until(condition), naming what is awaited in the failure message. */
+    public static void until(String what, BooleanSupplier condition) {
+        until(what, condition, () -> null);
+    }
+
+    /**
+     * As until(what, condition); on a timeout the message also carries what state supplies then
+     * (left out when it is null), and the last exception the condition threw becomes the cause.
+     */
+    public static void until(String what, BooleanSupplier condition, Supplier<?> state) {
+        // Checks the condition first; until it holds, fails with "timed out" once WAIT_MS of wall
+        // time have passed, and otherwise runs pending main-looper tasks and yields so client
+        // threads can post their answers. A condition that throws (a list with no adapter yet,
+        // say) counts as not holding yet.
+        long end = System.currentTimeMillis() + WAIT_MS;
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                Object shown = state.get();
+                throw new AssertionError("timed out after " + WAIT_MS + " ms waiting for " + what
+                        + (shown == null ? "" : "; state: " + shown)
+                        + (last == null ? "" : "; last error: " + last), last);
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
         }
     }
 
@@ -69,7 +106,7 @@
     public static MainActivity visitor() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The launcher logs in a visitor asynchronously, so this returns only once a token is set.
-        until(() -> UserAccount.getInstance().getToken() != null);
+        until("a visitor token", () -> UserAccount.getInstance().getToken() != null, () -> shown(main));
         return main;
     }
 
@@ -80,8 +117,14 @@
         ((EditText) screen.findViewById(R.id.etPwd)).setText("secret");
         // Every user is registered with the password "secret", which the login tests rely on.
         screen.findViewById(R.id.tvSubmit).performClick();
-        until(screen::isFinishing);
+        until("registration of " + phone + " to finish", screen::isFinishing, () -> shown(screen));
         return screen;
+    }
+
+    /** What a screen shows now, for timeout messages: its shown texts and the latest toast's text. */
+    public static String shown(Activity screen) {
+        return "texts " + texts(screen.getWindow().getDecorView(), new ArrayList<>())
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
     }
 
     /** The texts of the shown TextViews (buttons included) under the view. */
